The main screen always opens on the Live tab, and there is no way for another screen, a notification or a link to open it directly on NEWS, VIDEO or any other tab. The drawer also reaches its tabs by hard-coded positions, so reordering the tabs would silently send "News" to the wrong page. Launching the screen with a string extra "tab" holding a tab title, matched without regard to case, should open that tab. Unknown titles keep today's behaviour. The drawer should keep opening Live and NEWS whatever order the tabs are in.

Today the pager's starting page is whatever ViewPager picks by default, which is position 0, the Live fragment. Nothing in onCreate looks at the launching intent. The only code that moves the pager on purpose is the drawer handler, and it does so with literal positions: mViewPager.setCurrentItem(0) for action_home and mViewPager.setCurrentItem(4) for action_newslive. The comment next to the second call admits the weakness: reordering the tabs in setupViewPager changes which page that item opens. The header comment and the javadoc on setupViewPager repeat the same coupling.

What I want is a single way of choosing a tab that rests on the titles passed to addFragment ("Live", "T20", "ODI", "TEST", "NEWS", "VIDEO"), not on their positions. Then I can use it both from the drawer and from a new entry point. Titles are what people see on the tabs, so they make a stable, readable key for a caller building an intent. An index extra would repeat exactly the fragility the drawer already has.

The adapter already keeps mFragmentTitleList at the same positions as mFragmentList, and addFragment is the only thing that fills them. So the natural place for the lookup is a small method on ViewPagerAdapter that walks the titles and returns the first position whose title equals the given one, ignoring case, or -1 when none matches. Case-insensitivity is deliberate. The tab labels mix cases ("Live" next to "NEWS"), and a caller writing "news" or "Video" should not silently land on the wrong page.

On top of that sits a private selectTab(String) in the activity. It casts mViewPager.getAdapter() to ViewPagerAdapter, which is safe because setupViewPager is the only place that sets the adapter and it always sets that class. It asks for the index and calls setCurrentItem only when the index is not negative. An unknown title therefore does nothing, and the pager stays where it is. The drawer cases then become selectTab("Live") and selectTab("NEWS"). With the current order they still resolve to 0 and 4, so the drawer behaves exactly as before. Because selectTab still ends in setCurrentItem, onPageSelected fires as it does today and AdCount still advances on drawer jumps.

For the launch side I add a public constant for the extra key, "tab". A helper reads getStringExtra with that key and hands any non-null value to selectTab. The callers I know of start the screen plainly: the splash screen uses new Intent(SplashActivity.this, MainActivity.class), and the tests build the activity with Robolectric without extras. Both get a null extra, nothing is selected, and they still open on Live.

Where the call goes in onCreate matters. I put it right after tabLayout.setupWithViewPager(mViewPager) and before mViewPager.setOnPageChangeListener. After setupWithViewPager, the TabLayout's own listener is attached, so the tab strip highlights the requested tab along with the page. Before the activity's page listener, the initial jump is not counted as a user tab change, so AdCount stays 0 and the first interstitial cadence is unchanged. If I placed it after the listener, merely launching into NEWS would raise AdCount to 1.

I also guard the call with savedInstanceState == null. On a recreation such as a rotation, the original intent and its extra are still there. ViewPager saves and restores its own position with the view hierarchy, so the user's current tab comes back on its own. Re-applying the extra would be pointless at best, and it would fight that restoration at worst. Skipping it keeps the requested tab as a launch-time choice only.

There is a second launch path: an intent delivered to an already running instance. Whether that happens probably depends on the launch mode in the manifest or on flags the sender uses. When it does, onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent stays current, and then apply the same helper. Unlike the onCreate path, this switch goes through the page listener that is already in place. So it counts toward the tab-change interstitial just like a drawer jump, which seems consistent: it is a tab change while the screen is up.

I considered leaving the drawer on indices and only adding the extra. That would leave two ways of identifying tabs in one class, and the documented reordering hazard would remain. I also considered storing the positions as named int constants. That only moves the magic numbers, and nothing would keep them in step with addFragment. Looking up by title ties everything to the one list that defines the tabs.

Some comments have to change. The header comment says the tab order defines the indices the drawer jumps to. The drawer comments explain positions 0 and 4. The setupViewPager javadoc says the addFragment order fixes the indices onNavigationItemSelected uses. All of these become false. Instead, the titles given there are now the names the drawer and the extra rely on, so renaming a title has to be matched where it is named.

To make this concrete: launched with tab set to "NEWS", today the screen shows Live at position 0. With the new code, indexOfTitle returns 4 and the pager opens on NEWS with the NEWS tab highlighted and AdCount still 0. Launched with "video", it opens position 5. Launched with "cricket", indexOfTitle returns -1 and the screen stays on Live, as today. A test should pin these down by building the activity with Robolectric from an intent carrying the extra and asserting the pager's current item for a matching title, a differently cased title and an unknown one. It should also check that the existing drawer calls with action_home and action_newslive still land on positions 0 and 4.

@@ -2,8 +2,8 @@
  * Builds the app's main screen in onCreate, then reacts to the drawer, tab swipes and lifecycle
  * events. Two network paths fill the top banners independently: a Retrofit call fills one image
  * view from the first result, and an AsyncTask posts the package name and fills the slider with
- * the entries marked active. The tab order set in setupViewPager defines the page indices that the
- * drawer jumps to. The lifecycle methods share the scheduler and handler fields: onStop cancels
+ * the entries marked active. The drawer and a launching intent pick tabs by the titles set in
+ * setupViewPager. The lifecycle methods share the scheduler and handler fields: onStop cancels
  * both the timed interstitial and the banner toggle, onStart reschedules the interstitial once the
  * scheduler is shut down, and onResume restarts the banner toggle.
  */
@@ -82,6 +82,11 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "";
+    /**
+     * Optional string extra naming the tab to open at launch, matched against the tab titles from
+     * setupViewPager without regard to case, for example "NEWS".
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -118,14 +123,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home: {
-                // Index 0 is the Live tab, the first one added in setupViewPager.
-                mViewPager.setCurrentItem(0);
+                // Selected by title, so the Live tab opens wherever setupViewPager places it.
+                selectTab("Live");
                 break;
             }
             case R.id.action_newslive: {
-                // Index 4 is the NEWS tab in setupViewPager's order; reordering the tabs there
-                // changes which page this item opens.
-                mViewPager.setCurrentItem(4);
+                // Selected by title, so reordering the tabs in setupViewPager does not change
+                // which page this item opens.
+                selectTab("NEWS");
                 break;
             }
             case R.id.action_share: {
@@ -195,6 +200,36 @@
         intent.putExtra("title", title);
         intent.putExtra("show", visibility);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the tab whose title matches, ignoring case; an unknown title leaves
+     * the current tab as it is.
+     */
+    private void selectTab(String title) {
+        int index = ((ViewPagerAdapter) mViewPager.getAdapter()).indexOfTitle(title);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra, if the intent carries one.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; the switch goes through the page listener, so it counts as a
+        // tab change like a drawer jump.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -250,6 +285,12 @@
         setupViewPager(mViewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // A launch that names a tab opens on it; this runs before the page listener below is set,
+        // so it does not count towards the tab-change interstitial. A recreated screen skips it
+        // and keeps the tab the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open,
@@ -291,8 +332,8 @@
         mShowAdsWithInterval();
     }
     /**
-     * The order of addFragment calls fixes the page indices 0 to 5 that onNavigationItemSelected
-     * uses.
+     * The order of addFragment calls fixes the page indices 0 to 5; the drawer and the tab extra
+     * find pages by the titles given here, so a title change must be matched where they are named.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -399,6 +440,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position whose title equals the given one, ignoring case, or -1 when no tab
+         * has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     /**
